Once a member confirms deleting a favourite-product folder, the list gives no sign that anything is happening until the result arrives. In the meantime that folder can still be opened, and its deletion can be confirmed a second time, which sends another request.

Show the loading indicator while a confirmed deletion is running, and ignore attempts to open or delete that folder again until it is settled. A folder list arriving meanwhile must not hide the indicator early. After an error the folder must be usable again. Other folders should stay available as they are now.

Confirming the dialog currently does one thing: `onFolderDeleteConfirmed` calls `viewModel.deleteFolder(item.folderId)` when `positive` is true. The fragment keeps no record of that request, so between the confirmation and the `folderDeleted()` event the folder looks and behaves like any other. `loadFolders` does call `showLoading()` before its request, so the member gets feedback for loading but none for deleting. `openSubFolder` goes straight to building the leaf fragment, without considering whether the folder is about to disappear.

The missing piece is knowledge of which deletions are still unanswered. I want to keep that in the fragment as a list of the `FolderItem`s whose deletion has been confirmed. A single boolean would be smaller, but it would either block every folder during one deletion or lose track when two different folders are deleted in quick succession. Today a second folder can be deleted while the first is pending, and I have no reason to take that away. Disabling the rows would be another route, but it probably means changing the inherited list helpers, which is too wide for this problem.

The loading indicator then needs more care than an extra `showLoading()`. The `folders()` observer calls `hideLoading()` unconditionally, so a folder list arriving during a deletion would hide the indicator while the deletion is still running. The reverse can happen too: a finished deletion must not hide the indicator of a folder request that is still open. I therefore also remember whether a folder request is pending, and both success observers hide the indicator only when that flag is false and no deletion is left. `loadFolders` sets the flag before it shows the indicator.

Errors are the awkward case. `errorMessage()` delivers a message that goes straight to the toast, with nothing in the observer to say which request or folder it concerns. I treat an error as ending everything that is pending: the flag is reset, the list is cleared and the indicator is hidden, which it already is on error today. If two deletions are running and one fails, the other loses its protection and its indicator early. That is no worse than the present behaviour, and its later success event still removes the node and shows the toast. Keeping the marks instead could leave a folder locked with no way to retry, which is the worse mistake.

Take a folder with id 7 whose deletion is confirmed. Under the present lines, a tap before the answer creates a leaf fragment for id 7 and replaces the list with it, and a second confirmation calls `deleteFolder(7)` again. Under the new lines the first confirmation stores the item, shows the indicator and sends one request. A tap on folder 7 then returns early, and so does another confirmation for it. When `folderDeleted()` delivers 7, the mark is dropped, the node is removed, the indicator hides if nothing else is pending, and the same toast appears.

Now take folders 7 and 9, both confirmed before either answer arrives. The event for 7 leaves 9 in the list, so the indicator stays up until 9 is answered as well. Opening a third folder, say 12, works throughout, because the check compares `folderId` only with the pending items. I compare ids rather than item instances, since the `folders()` observer builds new `FolderItem` objects for every result.

The order inside `onFolderDeleteConfirmed` matters. The item has to be recorded before `deleteFolder` is called, so that an answer arriving very quickly finds the mark and clears it. A declined dialog must still do nothing at all: no mark, no indicator and no request.

Because other folders can still be opened, the list's view can go away while a deletion is running, and the fragment instance comes back from the back stack with its fields intact. At the end of `onViewCreated` I show the indicator again if any deletion is unanswered. The observers are tied to the new view lifecycle, so an answer that came in meanwhile is probably delivered then and clears the mark. An older event could also be delivered again, depending on how the view model exposes these streams. At worst that lifts a mark early, and it never leaves a folder stuck.

Tests should pin down that two confirmations for one folder produce a single `deleteFolder` call, and that opening a folder under deletion starts no fragment transaction while opening another one does. They should also check that a folder list arriving mid-deletion leaves the indicator showing, and that an error hides it and lets the same folder be deleted again. A declined confirmation should leave the view model untouched.

@@ -3,8 +3,9 @@
  * loadFolders, openSubFolder and onFolderDeleteConfirmed. It passes the user id to
  * FavoriteProductViewModel and turns each loaded folder into a FolderItem with the
  * favourite-product icon. When the view model reports a folder deleted, it removes that folder's
- * node, and it shows a toast for deletions and errors. Loading is shown when folders are requested
- * and hidden on either result or error.
+ * node, and it shows a toast for deletions and errors. Loading is shown while folders are requested
+ * or a confirmed deletion is running, and hidden once neither is pending or an error is reported.
+ * A folder whose deletion is running can neither be opened nor deleted a second time.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -35,6 +36,12 @@
 
     private val viewModel: FavoriteProductViewModel by viewModels()
 
+    // Folders whose confirmed deletion has not been answered by the view model yet.
+    private val deletingFolders = mutableListOf<FolderItem>()
+
+    // True from a folder request until its result or an error arrives.
+    private var folderLoadPending = false
+
     override fun getListKey(): String = "product_favorites_folder_list"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,24 +54,39 @@
             updateNodes(folders.map {
                 FolderItem(it.id, it.name, it.productCount, R.drawable.folder_icon_favorite_product_folder)
             })
-            hideLoading()
+            folderLoadPending = false
+            hideLoadingWhenIdle()
         }
         viewModel.folderDeleted().observe(viewLifecycleOwner) { folderId ->
+            deletingFolders.removeAll { it.folderId == folderId }
             removeFolderNode(folderId)
+            hideLoadingWhenIdle()
             ToastUtils.showToast(requireContext(), R.string.folder_deleted)
         }
         viewModel.errorMessage().observe(viewLifecycleOwner) { message ->
+            // The message does not tell which request failed, so every pending one counts as over.
+            folderLoadPending = false
+            deletingFolders.clear()
             hideLoading()
             ToastUtils.showToast(requireContext(), message)
+        }
+        // A deletion can outlive the view, for example while another folder's page is open.
+        if (deletingFolders.isNotEmpty()) {
+            showLoading()
         }
     }
 
     override fun loadFolders() {
+        folderLoadPending = true
         showLoading()
         viewModel.loadFolders()
     }
 
     override fun openSubFolder(item: FolderItem) {
+        // A folder that is being deleted is about to leave the list, so its page stays closed.
+        if (isDeleting(item)) {
+            return
+        }
         // The folder's page takes this list's place; back (navigateUp) returns to the list.
         val leaf = FavoriteProductFolderLeafListFragment.newInstance(item.folderId, item.folderName, item.countOfModels)
         parentFragmentManager.beginTransaction()
@@ -76,9 +98,25 @@
     }
 
     override fun onFolderDeleteConfirmed(item: FolderItem, positive: Boolean) {
-        // A declined dialog leaves the folder untouched.
-        if (positive) {
-            viewModel.deleteFolder(item.folderId)
+        // A declined dialog leaves the folder untouched; a repeated confirmation sends no second
+        // request while the first one is still running.
+        if (!positive || isDeleting(item)) {
+            return
+        }
+        // Marked before the call, so even an immediate answer finds the mark and clears it.
+        deletingFolders.add(item)
+        showLoading()
+        viewModel.deleteFolder(item.folderId)
+    }
+
+    private fun isDeleting(item: FolderItem): Boolean {
+        return deletingFolders.any { it.folderId == item.folderId }
+    }
+
+    /** Hides the loading indicator once neither a folder request nor a deletion is pending. */
+    private fun hideLoadingWhenIdle() {
+        if (!folderLoadPending && deletingFolders.isEmpty()) {
+            hideLoading()
         }
     }
 }
